The two bitmap accessors in the image view each cast the current drawable and then walk the same nested null checks, calling getBitmap on the drawable up to three times. The deeply nested conditionals hide what is a simple rule. They should share one way of reaching the current bitmap, with identical behaviour for callers, so that the rule lives in one place.

Today `recycleBitmap` and `getBitmap` both start by casting `getDrawable()` to `BitmapDrawable`. Each then checks the drawable for null and checks `bd.getBitmap()` for null before doing anything. `recycleBitmap` nests a third level to test `isRecycled()` and calls `bd.getBitmap()` three times on the way to `recycle()`. `getBitmap` has an if/else whose branches both amount to returning `bd.getBitmap()`, since the else branch returns null exactly when that value is null. The duplication is the cast plus the "drawable or null" step. The nesting is noise.

I want one private helper that does the cast and returns the drawable's bitmap, or null when there is no drawable. `getBitmap` then becomes a one-line delegation. `recycleBitmap` collapses into a single condition: the bitmap is non-null and not yet recycled. I keep the unchecked cast in the helper rather than switching to an instanceof test. Both methods' comments promise that any other drawable type throws, and changing that would be a behaviour change, not a refactor. I also considered having `recycleBitmap` call the public `getBitmap`. A private helper keeps the public accessor free to change later without altering what recycling does, and it gives the cast rule one documented home.

The edge cases have to come out identical. With no drawable, the old `getBitmap` returns null and the new helper returns null. The old `recycleBitmap` does nothing, and the new one sees a null bitmap and does nothing. Take a `BitmapDrawable` whose bitmap is already recycled. The old code skips the inner block, keeping the image and the path, and the new condition fails on `!bitmap.isRecycled()`, with the same result. `getBitmap` still returns that recycled bitmap in both versions. With a `ColorDrawable` set, both versions throw `ClassCastException` from the cast. Reading the bitmap once instead of three times changes nothing, because nothing between those calls replaces the drawable's bitmap.

For a concrete case, take a view showing a live bitmap with path "a.jpg". Under the present lines, `recycleBitmap` recycles it, calls `setImageBitmap(null)` and leaves `getPath()` returning null. Under the new lines it does the same three things in the same order. A following `getBitmap()` then returns null both before and after, because the drawable holds no bitmap. The controls container calls `recycleBitmap`, and both containers call `getBitmap`. They depend only on these results, so they need no changes.

A test should pin the four states: no drawable, a live bitmap, a recycled bitmap, and a non-bitmap drawable. For each, it should check `getBitmap()`'s return value, whether `recycleBitmap` clears the image and path, and that the non-bitmap drawable still throws. The existing comments on both public methods stay accurate, since they describe the null and cast behaviour, which is unchanged. The new helper carries that same note about the cast.

@@ -70,15 +70,11 @@
 	 * already recycled bitmap leaves the path in place.
 	 */
 	public void recycleBitmap() {
-		BitmapDrawable bd = (BitmapDrawable)getDrawable();
-		if (bd != null) {
-			if (bd.getBitmap() != null) {
-				if (!bd.getBitmap().isRecycled()) {
-					bd.getBitmap().recycle();
-					setImageBitmap (null);
-					path = null;
-				}
-			}
+		Bitmap bitmap = currentBitmap();
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+			setImageBitmap (null);
+			path = null;
 		}
 	}
 	
@@ -87,15 +83,7 @@
 	 * BitmapDrawable like recycleBitmap does.
 	 */
 	public Bitmap getBitmap () {
-		BitmapDrawable bd = (BitmapDrawable)getDrawable();
-		if (bd != null) {
-			if (bd.getBitmap() != null) {
-				return bd.getBitmap();
-			} else {
-				return null;
-			}
-		}
-		return null;
+		return currentBitmap();
 	}
 	
 	public int getLatitude() {
@@ -138,6 +126,16 @@
 		return super.setFrame(l,t,r,b);
 	} 
 	
+	/**
+	 * Returns the bitmap held by the current drawable, or null when there is no drawable or it
+	 * holds no bitmap. The drawable must be a BitmapDrawable or null, because any other drawable
+	 * makes the cast throw.
+	 */
+	private Bitmap currentBitmap() {
+		BitmapDrawable bd = (BitmapDrawable)getDrawable();
+		return bd != null ? bd.getBitmap() : null;
+	}
+	
 	public void setGeoPoint(GeoPoint point)
 	{
 		throw null;
